The route list adapter is written in an awkward way. Every view lookup for a row sits inline in `getView` and is assigned field by field onto a holder. The holder is an inner class, so each one silently keeps the adapter alive. Its fields are named `mtextview`, `mtextview1` and so on, which says nothing about which view is which. `getItem` also hands back a bare `Object`, so callers must cast. I want the holder to be a self-contained, clearly named description of a row, and items to come back with their real type. Behaviour must not change.

Today `getView` inflates `home_page_rute_lv_layout` when it gets no view to recycle. It then creates an empty `ViewHolder` with the no-argument constructor and fills eight fields one assignment at a time, each a cast `findViewById` result. The holder goes into the row's tag, and the else branch takes it back out. The pattern is right, but the shape is the old copy-and-paste style. The holder is a bag of mutable, package-visible fields, and the code that knows which id belongs to which field lives in the adapter method instead of in the holder. Anyone reading `getView` has to skip past eight lines of lookups to see the recycle logic, which is the only interesting part.

The holder is declared `private class ViewHolder`, so it is an inner class. Every instance carries a hidden reference to the enclosing `MyRuteAdapter`. Since each holder is stored in a row's tag, every row view ends up pointing back at the adapter and, through it, at `mContext` and `mDatas`. Nothing in the holder uses the adapter, so that link is pure cost. The usual idiom is a static nested holder, and that is what I want here.

The field names are the third problem. `mtextview`, `mtextview1`, `mtextview2`, `mtextview3` and `mtextview4` give no hint which one is the text next to the `homepage_rute_xingxing_image` button and which belongs to the `homepage_rute_message` button. The `m` prefix also marks them as adapter members, which they are not. I will name each field after the id it is bound to: `routeText1` to `routeText3` for the three `home_page_rute_text` views, `xingxingButton` and `xingxingText` for the `homepage_rute_xingxing` pair, and `messageButton` and `messageText` for the `homepage_rute_message` pair. `linearLayout` stays as it is. These names only echo the ids. I don't want to invent meanings the layout does not state. Because the holder is private, no other file can depend on the old names, so renaming is safe.

The change itself is to give `ViewHolder` a constructor that takes the inflated row and does all eight lookups. The fields become `final`, since they are set once and never reassigned. `getView` then shrinks to inflate, `new ViewHolder(view)`, `setTag`, and the unchanged else branch that reads the tag. I considered making the lookups a private helper method on the adapter. That would keep the holder a passive field bag and would still need the inner-class link or a parameter. Putting the lookups in the holder's constructor keeps the knowledge of a row's structure in the class that describes a row.

I am keeping the explicit casts on `findViewById`. The generic form that infers the type only exists on newer platform levels, and I do not want this adapter to depend on a particular compile SDK for a readability cleanup. The casts stay exactly as they are, just moved.

The second idiom is `getItem` returning `Object`. The list is `List<RouteAllBean>`, so `mDatas.get(position)` is already a `RouteAllBean`, and the declared type throws that away. Java allows an override to narrow its return type, so `public RouteAllBean getItem(int position)` still overrides `BaseAdapter.getItem`. Anything calling it through `Adapter` or `ListView.getItemAtPosition` still receives an `Object` and keeps working. Code that holds a `MyRuteAdapter` directly can now drop its cast. That is the one difference a caller could notice, and it only removes friction. No other file appears to reference this adapter, so nothing needs adjusting elsewhere.

Take a list of two beans, A and B. Under the present lines `getCount()` is 2, and `getItem(1)` returns B typed as `Object`. A caller wanting a field of B must write `(RouteAllBean) adapter.getItem(1)`. Under the new lines `getCount()` is still 2, and `getItem(1)` returns the same B instance, now typed as `RouteAllBean`. For `getView(0, null, parent)`, both versions inflate one row, run the same eight `findViewById` calls against the same ids, store one holder in the tag and return the row. The only difference is that the new holder has no outer-instance reference. For `getView(1, thatRow, parent)`, both take the else branch and cast the tag back to `ViewHolder`, and no lookups run.

As for edge cases, the comment on the tag warns that a recycled view from another adapter makes the cast throw `ClassCastException`. That stays true and stays worded the same. If a layout lacks one of the ids, `findViewById` returns null, and the `final` field simply holds null, just as the mutable field did. Nothing changes there. The class-level comment says child views are "looked up once and cached in a ViewHolder", which is still accurate. I will sharpen it to say the lookups happen in the holder's constructor, so the description matches where the code now lives. `getItemId` and its comment about position ids are untouched.

A test worth pinning down would check two things. First, `getItem(i)` returns the same instance as `list.get(i)` for each index, and that is assignable to `RouteAllBean` without a cast, which the compiler enforces. Second, with a Robolectric-style context, calling `getView` with a null view and then with the returned view gives back the same row both times. The tag should be a `ViewHolder` whose fields are the exact views found by those ids in the row. That second check proves the move to the constructor kept every id paired with the right field, which is the one place a mistake could slip in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RouteAllBean items to ListView rows inflated from home_page_rute_lv_layout.
  * getCount and getItem read straight from the list given to the constructor. getView uses the
- * view-holder pattern: a freshly inflated row has its child views looked up once and cached in a
- * ViewHolder stored as the row's tag, and a recycled row gets that holder back from the tag.
+ * view-holder pattern: a freshly inflated row has its child views looked up once, by the
+ * ViewHolder's constructor, and cached in that holder stored as the row's tag, and a recycled row
+ * gets that holder back from the tag.
  */
 package com.bravoza.lvtu.adapters;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RouteAllBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -63,17 +64,7 @@
             // Passing parent with attachToRoot false lets the row's layout parameters resolve
             // against the list, while the ListView does the attaching itself.
             view = mInflater.inflate(R.layout.home_page_rute_lv_layout, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.linearLayout = (LinearLayout) view.findViewById(R.id.home_page_linear1);
-            viewHolder.mtextview = (TextView) view.findViewById(R.id.home_page_rute_text1);
-            viewHolder.mtextview1 = (TextView) view.findViewById(R.id.home_page_rute_text2);
-            viewHolder.mtextview2 = (TextView) view.findViewById(R.id.home_page_rute_text3);
-            viewHolder.mimagebutton = (ImageButton) view.findViewById(R.id.homepage_rute_xingxing_image);
-            viewHolder.mtextview3 = (TextView) view.findViewById(R.id.homepage_rute_xingxing_text);
-
-            viewHolder.mimagebutton1 = (ImageButton) view.findViewById(R.id.homepage_rute_message);
-            viewHolder.mtextview4 = (TextView) view.findViewById(R.id.homepage_rute_message_text);
-
+            viewHolder = new ViewHolder(view);
             // The tag is what lets the else branch recover the holder; a recycled view must come
             // from this adapter, or the cast below throws ClassCastException.
             view.setTag(viewHolder);
@@ -84,14 +75,29 @@
         return view;
     }
 
-    private class ViewHolder {
-        LinearLayout linearLayout;
-        TextView mtextview, mtextview1, mtextview2;
-        ImageButton mimagebutton;
-        TextView mtextview3;
+    /**
+     * Looks up a row's child views once, when the row is inflated. Static, so a holder kept in a
+     * row's tag does not also keep this adapter alive.
+     */
+    private static class ViewHolder {
+        final LinearLayout linearLayout;
+        final TextView routeText1;
+        final TextView routeText2;
+        final TextView routeText3;
+        final ImageButton xingxingButton;
+        final TextView xingxingText;
+        final ImageButton messageButton;
+        final TextView messageText;
 
-        ImageButton mimagebutton1;
-        TextView mtextview4;
-
+        ViewHolder(View row) {
+            linearLayout = (LinearLayout) row.findViewById(R.id.home_page_linear1);
+            routeText1 = (TextView) row.findViewById(R.id.home_page_rute_text1);
+            routeText2 = (TextView) row.findViewById(R.id.home_page_rute_text2);
+            routeText3 = (TextView) row.findViewById(R.id.home_page_rute_text3);
+            xingxingButton = (ImageButton) row.findViewById(R.id.homepage_rute_xingxing_image);
+            xingxingText = (TextView) row.findViewById(R.id.homepage_rute_xingxing_text);
+            messageButton = (ImageButton) row.findViewById(R.id.homepage_rute_message);
+            messageText = (TextView) row.findViewById(R.id.homepage_rute_message_text);
+        }
     }
 }
